On the downloaded artist screen, every request to open something is carried out, even when the same thing is already open or queued. A quick double tap on an unavailable track queues two identical alerts, and the second one concerns a download that dismissing the first already deletes. The sort dialog and the online artist page can pile up in the same way.

Each of these should appear at most once at a time, while alerts for different albums or tracks still queue separately. Once one is closed, it must be possible to open it again. The track menu should stay as it is.

The handler for dialog events treats every event as a fresh order. For ShowSortDialog, ShowAlbumNotAvailable and ShowTrackNotAvailable it builds a dialog and calls popUpNavigator.enqueuePopUp with it, and nothing asks whether an equal dialog is already waiting. openArtistDetail behaves the same way: each ArtistDetail event builds a new ArtistDetailFragment and hands it to contentNavigator.add. The view model probably emits one event per tap, so a double tap becomes two dialogs or two screens.

The alerts are the worst case because their dismissal has a consequence. Dismissing a not-available alert deletes the matching download. The second copy of an alert therefore tells the user about something that is already being removed, and dismissing it asks for the same deletion again. A second sort dialog or a second artist page does less harm, but the user still has to close it twice.

Take a track with id "t1" that is tapped twice before the first alert appears. At present two ShowTrackNotAvailable events arrive, two NotAvailableTrack bundles are built and enqueuePopUp is called twice. With the new code the first event queues the alert and records it under the pair of TRACK_ALERT and "t1". The second event finds that pair and returns before it builds a bundle or a dialog, so enqueuePopUp is called once.

Now take the sequence "t1", "t2", "t1". At present this gives three alerts. With the new code it gives two, one per track, in the order of the first requests. The id has to be part of the key for this reason, because a rule of one alert at a time would silently drop "t2". The kind has to be part of the key as well, so that an album and a track that share an id do not block each other. The sort dialog needs no id, since this screen has only one list to sort.

The harder question is when a recorded entry ends. One option is to release it when the blurred alert reports its dismissal. That covers only the alerts, though, because the sort dialog and the artist page send this fragment no such event in the code I am changing. It would also release the key while the deletion is probably still running, so a tap on the row in that moment would queue the alert again.

Another option is a time window that ignores a repeated event for, say, half a second. That needs an arbitrary number, and it fails when a pop-up waits behind another one for longer than the window. It would also swallow a legitimate second request if the user closes the dialog quickly and opens it again.

What I actually want to know is whether the thing I opened still exists, and the opened object can answer that itself. The sort dialog, the alert and the artist page are all fragments, so each has a lifecycle. I observe that lifecycle and release the entry on ON_DESTROY. This works the same way for all of them, and it does not matter whether the user closes the dialog with a button or with the back key.

I put the bookkeeping into a small private class, OpenedFragments, with a single entry point for opening, openOnce. Its block builds the fragment, opens it and returns it. This keeps the calls to enqueuePopUp and add at the places where the concrete fragment type is known, so I need no assumption about the parameter type of either navigator. A separate class also means that the lifecycle observer holds the tracker and not the screen, so a pop-up that waits for a long time does not keep the screen alive through my observer.

The entry is recorded only after the block returns. If opening throws, the exception reaches the caller just as it does now, and no entry is left behind that would block the next attempt. The lifecycle registry replays past events to a late observer, so it does no harm if the fragment has already been created by the time the observer is added.

One gap remains. If the pop-up queue drops a dialog without ever showing it, that dialog is never destroyed and its entry would block further requests. I do not know whether the queue does this, so it has to be checked. To limit the damage I clear all entries in onDestroyView. The worst result is then a duplicate after the user returns to the screen, which can already happen today.

Clearing creates a subtle problem of its own. An old dialog may survive the clearing and be destroyed later, when a new dialog is already recorded under the same key. If release removed the entry by key alone, the old dialog would free the entry of the new one. The map therefore stores the fragment instance, and release removes the entry only if it still holds that same instance.

I do not write the entries to saved state. After recreation the fragment starts with an empty tracker, and a dialog that the fragment manager restores probably covers the screen, so nobody can tap behind it. Restored keys would be worse, because no recorded instance would exist to release them. DownloadedArtistFragment and PlayingFromNavigator each build the screen through newInstance, and since every instance owns its tracker, two such screens do not influence each other.

The track menu stays outside all this. It opens through trackMenu.show, which gives this fragment no object whose lifecycle I could watch, and guessing at its state would risk blocking it. I still split the handler into one function per event, because every branch except the track menu now carries a key and a block, and openArtistDetail already follows that pattern. The comment at the top of the file and those on the handler and on openArtistDetail have to mention the new rule.

Tests should pin down the counts at the two navigators. Two equal ShowTrackNotAvailable events must give one enqueuePopUp call, and events for two different tracks must give two. An album event and a track event with the same id must both get through. After the queued dialog is destroyed, the same event must queue a new one. The same pair of checks belongs on contentNavigator.add for ArtistDetail. One more test should destroy an old dialog after the view has been recreated and a new dialog has been queued, and verify that the new entry still blocks a repeat.

@@ -2,9 +2,10 @@
  * Shows the downloaded tracks of one artist. newInstance stores a DownloadedArtistDetailBundle in
  * the arguments, and onViewCreated hands it to the view model. The fragment then observes three
  * event streams and turns them into work. Navigation events add an ArtistDetailFragment. Dialog
- * events queue sort or not-available pop-ups or open the track menu. Dismissals of blurred alerts
- * delete the matching downloaded album or track. The inflated binding outlives view destruction
- * and is reused.
+ * events queue sort or not-available pop-ups or open the track menu. Apart from the track menu,
+ * nothing is opened a second time while an equal copy is still open or waiting. Dismissals of
+ * blurred alerts delete the matching downloaded album or track. The inflated binding outlives
+ * view destruction and is reused.
  */
 package app.download.artist.detail
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.artist.detail.ArtistDetailFragment
@@ -84,6 +88,12 @@
     override val shareDelegate: ShareLauncher by lazyShareLauncher { viewModelFactory }
 
     /**
+     * The pop-ups and screens opened from here that are not closed yet. Kept in memory only, so a
+     * recreated fragment starts with none.
+     */
+    private val openedFragments = OpenedFragments()
+
+    /**
      * Null when there are no arguments, no bundle under KEY_BUNDLE, or no artistId; an example is
      * a fragment built without newInstance.
      */
@@ -135,6 +145,15 @@
     }
 
     /**
+     * Forgets what was opened from the old view, so that a pop-up which was queued but never shown
+     * cannot block the same request after the user comes back.
+     */
+    override fun onDestroyView() {
+        openedFragments.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Only a Dismiss of a NotAvailableAlbum or NotAvailableTrack alert deletes anything, removing
      * the download named in that bundle; every other type or bundle is ignored.
      */
@@ -151,30 +170,48 @@
 
     /**
      * The sort and not-available dialogs go through the pop-up queue rather than being shown
-     * directly; the track menu is opened at once through trackMenu.
+     * directly, and only if no equal dialog is open or waiting; the track menu is opened at once
+     * through trackMenu, every time.
      */
     private fun onDialogEventReceive(event: DownloadedArtistDetailDialogEvent) {
         when (event) {
-            is DownloadedArtistDetailDialogEvent.ShowSortDialog -> {
-                val bundle = DownloadedSortDialogBundle(event.setting)
-                val dialog = SortDialogFragment.newInstance(bundle)
-                popUpNavigator.enqueuePopUp(dialog)
-            }
-            is DownloadedArtistDetailDialogEvent.ShowTrackMenu -> {
-                // The artist id travels with the menu as a downloaded-artist PlayingFrom, so
-                // playback started from the menu is attributed to this artist.
-                trackMenu.show(this, event.trackId, PlayingFrom.Artist.Downloaded(event.artistId))
-            }
-            is DownloadedArtistDetailDialogEvent.ShowAlbumNotAvailable -> {
-                val bundle = BlurredAlertDialogBundle.NotAvailableAlbum(event.albumId)
-                val dialog = BlurredAlertDialogFragment.newInstance(this, bundle)
-                popUpNavigator.enqueuePopUp(dialog)
-            }
-            is DownloadedArtistDetailDialogEvent.ShowTrackNotAvailable -> {
-                val bundle = BlurredAlertDialogBundle.NotAvailableTrack(event.trackId)
-                val dialog = BlurredAlertDialogFragment.newInstance(this, bundle)
-                popUpNavigator.enqueuePopUp(dialog)
-            }
+            is DownloadedArtistDetailDialogEvent.ShowSortDialog -> showSortDialog(event)
+            is DownloadedArtistDetailDialogEvent.ShowTrackMenu -> showTrackMenu(event)
+            is DownloadedArtistDetailDialogEvent.ShowAlbumNotAvailable -> showAlbumNotAvailable(event)
+            is DownloadedArtistDetailDialogEvent.ShowTrackNotAvailable -> showTrackNotAvailable(event)
+        }
+    }
+
+    private fun showSortDialog(event: DownloadedArtistDetailDialogEvent.ShowSortDialog) {
+        openedFragments.openOnce(OpenedKind.SORT_DIALOG) {
+            val bundle = DownloadedSortDialogBundle(event.setting)
+            val dialog = SortDialogFragment.newInstance(bundle)
+            popUpNavigator.enqueuePopUp(dialog)
+            dialog
+        }
+    }
+
+    private fun showTrackMenu(event: DownloadedArtistDetailDialogEvent.ShowTrackMenu) {
+        // The artist id travels with the menu as a downloaded-artist PlayingFrom, so playback
+        // started from the menu is attributed to this artist.
+        trackMenu.show(this, event.trackId, PlayingFrom.Artist.Downloaded(event.artistId))
+    }
+
+    private fun showAlbumNotAvailable(event: DownloadedArtistDetailDialogEvent.ShowAlbumNotAvailable) {
+        openedFragments.openOnce(OpenedKind.ALBUM_ALERT, event.albumId) {
+            val bundle = BlurredAlertDialogBundle.NotAvailableAlbum(event.albumId)
+            val dialog = BlurredAlertDialogFragment.newInstance(this, bundle)
+            popUpNavigator.enqueuePopUp(dialog)
+            dialog
+        }
+    }
+
+    private fun showTrackNotAvailable(event: DownloadedArtistDetailDialogEvent.ShowTrackNotAvailable) {
+        openedFragments.openOnce(OpenedKind.TRACK_ALERT, event.trackId) {
+            val bundle = BlurredAlertDialogBundle.NotAvailableTrack(event.trackId)
+            val dialog = BlurredAlertDialogFragment.newInstance(this, bundle)
+            popUpNavigator.enqueuePopUp(dialog)
+            dialog
         }
     }
 
@@ -186,12 +223,55 @@
 
     /**
      * Builds the online artist detail screen for the same artist id and adds it on top through
-     * contentNavigator.
+     * contentNavigator, unless the one added before is still there.
      */
     private fun openArtistDetail(event: DownloadedArtistDetailNavigation.ArtistDetail) {
-        val artistBundle = ArtistDetailBundle(event.artistId)
-        val detailFragment = ArtistDetailFragment.newInstance(artistBundle)
-        contentNavigator.add(detailFragment)
+        openedFragments.openOnce(OpenedKind.ARTIST_DETAIL, event.artistId) {
+            val artistBundle = ArtistDetailBundle(event.artistId)
+            val detailFragment = ArtistDetailFragment.newInstance(artistBundle)
+            contentNavigator.add(detailFragment)
+            detailFragment
+        }
+    }
+
+    private enum class OpenedKind { SORT_DIALOG, ALBUM_ALERT, TRACK_ALERT, ARTIST_DETAIL }
+
+    /**
+     * Tracks opened fragments by kind and id until they are destroyed. It holds no reference to
+     * the screen, so a pop-up that waits in the queue does not keep the screen alive through it.
+     */
+    private class OpenedFragments {
+
+        private val opened = mutableMapOf<Pair<OpenedKind, Any?>, Fragment>()
+
+        /**
+         * Runs open, which must open a fragment and return it, unless an earlier one of the same
+         * kind and id still exists. Nothing is recorded if open throws.
+         */
+        fun openOnce(kind: OpenedKind, id: Any? = null, open: () -> Fragment) {
+            val key = Pair(kind, id)
+            if (key in opened) {
+                return
+            }
+            val fragment = open()
+            opened[key] = fragment
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(key, fragment)
+                }
+            })
+        }
+
+        fun clear() {
+            opened.clear()
+        }
+
+        // After clear, the key may already belong to a newer fragment, which must stay recorded.
+        private fun release(key: Pair<OpenedKind, Any?>, fragment: Fragment) {
+            if (opened[key] === fragment) {
+                opened.remove(key)
+            }
+        }
     }
 
     companion object {
